The RSA helper only round-trips text correctly for one key size. Decryption always cuts the ciphertext into 256-byte slices, which matches a 2048-bit key. Encryption always feeds up to 117 plaintext bytes per block, which overflows keys shorter than 1024 bits. With a 1024-bit key pair, anything the class encrypts cannot be decrypted again, and a 512-bit key cannot encrypt longer text at all. Block sizes should follow the key that is actually used. Ciphertext produced today with 1024-bit and larger keys must stay exactly as it is.

Both rsaEncrypt and rsaDecrypt split their input into pieces, because PKCS#1 v1.5 can only handle one modulus-sized block per doFinal call. The piece sizes come from two fixed constants. MAX_ENCRYPT_BLOCK is 117, which is the plaintext limit of a 128-byte (1024-bit) modulus minus the 11 bytes of padding. MAX_DECRYPT_BLOCK is 256, which is the ciphertext block length of a 2048-bit modulus. The two constants assume different key sizes. The only size for which encrypt and decrypt both behave is 2048 bits, and there it works only because 117 happens to be below that key's 245-byte limit.

Take a 1024-bit pair and a 200-byte plaintext. Encryption makes two doFinal calls, over 117 and 83 bytes. Each call yields a 128-byte block, so the Base64 text carries 256 bytes of ciphertext. On decryption, inputLen is 256, which is not greater than MAX_DECRYPT_BLOCK. The loop therefore passes all 256 bytes to a single doFinal, and a cipher with a 128-byte modulus rejects that. The class cannot read back its own output. With a 512-bit key, which has a 64-byte modulus and a 53-byte limit, encryption already fails on the first chunk once the text is longer than 53 bytes.

The key size is available at run time. Keys built by a KeyFactory for "RSA" implement java.security.interfaces.RSAKey, and its modulus gives the block length in bytes as (bitLength + 7) / 8. I will add one small private helper that takes any Key and returns that byte length. If the key is not an RSAKey, it returns a caller-supplied default. That default keeps the old constants meaningful: 117 + 11 for encryption and 256 for decryption. Both public-key and private-key objects pass through the same helper, so only one new import is needed besides java.security.Key. The 11-byte padding overhead becomes a named constant instead of a bare number.

For decryption, the slice length becomes exactly the modulus length. Any PKCS#1 ciphertext is a concatenation of modulus-sized blocks, so this is always correct. It also reads data written by the current code under a 2048-bit key, because it slices at 256 there just as before.

For encryption there is a tempting choice: use the full modulus length minus 11. I will not do that. With a 2048-bit key, a 300-byte plaintext currently encrypts as chunks of 117, 117 and 66, giving 768 ciphertext bytes. Switching to 245-byte chunks would give 512 bytes instead. A server that decrypts these blocks may rely on the current chunking, so I keep the output unchanged wherever it works today. The chunk size becomes the smaller of MAX_ENCRYPT_BLOCK and the modulus length minus 11. For 1024-bit and larger keys that is still 117, so the output is byte-identical. For a 512-bit key it drops to 53, and 200 bytes then encrypt as chunks of 53, 53, 53 and 41, giving four 64-byte blocks. The new decryption slices those back at 64.

There is one edge case. A key whose modulus is 11 bytes or shorter leaves no room for data, so the chunk size is zero or negative. With zero, the loop would call doFinal on an empty range forever, because offSet never moves. I will throw an IllegalArgumentException when the computed chunk size is not positive, before the loop starts. Empty input still skips the loop in both methods and returns an empty string, as it does now.

Some text has to change along with this. The class header says decryption uses fixed-size ciphertext slices, and that will no longer be true. The constant comments also need updating: MAX_DECRYPT_BLOCK becomes a fallback, and MAX_ENCRYPT_BLOCK becomes an upper bound. The loops keep their structure. They only read a local maxBlock instead of the constants. The public method signatures, SIGN_TYPE_RSA, ECB_PKCS1_PADDING and the key loaders stay untouched.

A test should generate 512-, 1024- and 2048-bit pairs and round-trip texts that are shorter than, equal to and longer than one block, including multi-byte characters under an explicit charset. For 1024 and 2048 bits, it should also check that the ciphertext length equals the chunk count from 117-byte slicing times the modulus length, which shows the encrypted format did not move.

@@ -2,7 +2,8 @@
  * Encrypts text with an RSA public key and decrypts it with a private key, using PKCS#1 v1.5
  * padding and Base64-encoded keys. rsaEncrypt loads its key through getPublicKeyFromX509, encrypts
  * the plaintext bytes chunk by chunk and Base64-encodes the joined ciphertext. rsaDecrypt undoes
- * this through getPrivateKeyFromPKCS8 and fixed-size ciphertext slices. When charset is empty,
+ * this through getPrivateKeyFromPKCS8 and ciphertext slices as long as the key modulus. Plaintext
+ * chunks are at most 117 bytes and never more than the key allows. When charset is empty,
  * every byte and string conversion uses the platform default.
  */
 package com.selbedex.android.core.common.util;
@@ -14,24 +15,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 	/**
 	 * PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit (128-byte) key can encrypt at most 117
-	 * bytes at once.
+	 * bytes at once. This is the upper bound per plaintext chunk; smaller keys get smaller chunks,
+	 * while 1024-bit and larger keys keep 117 so their ciphertext stays as before.
 	 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 	/**
 	 * Each ciphertext block is as long as the key modulus, so 256 bytes matches a 2048-bit key.
+	 * Only used when the key does not expose its modulus.
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 256;
+	
+	/**
+	 * 取得密钥模长（字节数）
+	 * @param key 密钥
+	 * @param defaultSize 无法取得模长时使用的值
+	 * @return 模长字节数
+	 */
+	private static int getKeySize(Key key, int defaultSize) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return defaultSize;
+	}
 	
 	/** 指定加密算法为RSA */
 	public static final String SIGN_TYPE_RSA = "RSA";
@@ -43,6 +63,10 @@
 		PublicKey publicKey = getPublicKeyFromX509(SIGN_TYPE_RSA, new ByteArrayInputStream(key.getBytes()));
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		int maxBlock = Math.min(MAX_ENCRYPT_BLOCK,
+				getKeySize(publicKey, MAX_ENCRYPT_BLOCK + PKCS1_PADDING_SIZE) - PKCS1_PADDING_SIZE);
+		if (maxBlock <= 0)
+			throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
 		byte[] bs;
 		if(StringUtils.isEmpty(charset))
 			bs = data.getBytes();
@@ -55,14 +79,14 @@
 		int i = 0;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(bs, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(bs, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(bs, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] bts= Base64.encodeBase64(out.toByteArray());
 		out.close();
@@ -75,6 +99,7 @@
 		PrivateKey privateKey = getPrivateKeyFromPKCS8(SIGN_TYPE_RSA, new ByteArrayInputStream(key.getBytes()));
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		int maxBlock = getKeySize(privateKey, MAX_DECRYPT_BLOCK);
 		byte[] bts;
 		if(StringUtils.isEmpty(charset))
 			bts= Base64.decodeBase64(data.getBytes());
@@ -87,14 +112,14 @@
 		int i = 0;
 		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(bts, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(bts, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(bts, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] ret = out.toByteArray();
 		out.close();
